The weekday statistics grid shows days in whatever order the caller happens to build the list. The adapter already works out the user's week start when it is created, but nothing ever applies it. A user whose week starts on Monday can still see Sunday first. Callers need a way to hand over their (day, count) pairs and have them shown in the user's week order. There should also be an option to leave out days that have no entries. Code that writes the statistics list directly must keep working as it does today.

Today the constructor fills dayNames from the string array while orderedDays is still 1..7. It then replaces orderedDays with 2..7,1 for a Monday week start or with 7,1..6 for a Saturday start. After that the list is never read again. bindItem takes statistics.get(position) and getCount returns statistics.size(), so the cells appear in exactly the order of the public statistics list. The week-start preference has no effect on what the user sees. Unless every caller sorts its pairs itself, which is probably not the case, the grid ignores a preference the adapter has already gone to the trouble of reading.

So the gap is that the ordering work is done but nothing uses it. The natural home for using it is a setter that takes the pairs and stores them already sorted by each day's position in orderedDays. It is tempting to sort inside bindItem or getCount instead, or to map the position through orderedDays at bind time. That would change what statistics.get(position) means for anyone who writes statistics directly, and it breaks as soon as the list does not hold exactly one pair per day. A setter keeps the public field's meaning intact: a caller who assigns statistics itself sees the same cells as today, and a caller who wants week order opts in.

I also considered filling in missing weekdays with a zero count so the grid always has seven cells. That would mean building new IntPair instances, and nothing in this class constructs one today, so I leave the list's membership to the caller. The sort only reorders what it is given. For the same reason the option I add is subtractive: a flag, hideEmptyDays, that makes the setter drop pairs whose count is zero or less. That matches the existing split in bindItem, where getSecond() > 0 gets the white text on bw and anything else gets the dimmed style on bv. "Empty" therefore means the same thing in both places.

The setter, setStatistics, walks the incoming list and skips empty pairs when the flag is on. It collects the rest into a fresh ArrayList, sorts that with Collections.sort and an anonymous Comparator, and assigns the result to statistics. Copying matters here. The caller's list is neither mutated nor aliased, so a later change to it cannot reorder the grid behind the adapter's back. The anonymous class matches how the file already writes its click listener. Collections.sort is a stable sort, so pairs with the same rank keep their input order. That covers two edge cases: duplicate pairs for one day, and several pairs whose day is unknown.

Ranking goes through a small helper, getDayRank. It returns orderedDays.indexOf(day), or orderedDays.size() when the value is not in the list. A day constant outside 1..7 therefore sorts after all known days instead of throwing or vanishing. Its cell still shows a null label, exactly as bindItem's comment describes. Putting unknown days last rather than dropping them keeps the setter honest: it reorders and optionally hides empty days, and it never silently discards data that has a count.

The setter does not notify the adapter. Nothing in this class calls a refresh method today, and callers that write statistics directly presumably refresh the adapter themselves afterwards. The setter is documented to need the same follow-up, so the refresh contract stays where it already is. setHideEmptyDays only stores the flag. The current statistics list is left alone until the next setStatistics call, and the javadoc says so, so nobody expects flipping the option to redraw the grid by itself.

The field comments need to be accurate afterwards. orderedDays gets a javadoc saying it holds day constants in display order starting at the week start and that setStatistics sorts by position in it. The new flag's javadoc states that directly assigned pairs are never filtered. The header comment currently says only that bindItem and getCount follow statistics. It gains a sentence explaining that directly written pairs show in the given order, while setStatistics copies them into orderedDays order and can leave out empty days. The constructor comment about week starts other than Monday and Saturday keeping 1..7 is still true, and I extend it to point out that setStatistics follows the resulting list.

Here is an example with a Monday week start, so orderedDays is 2,3,4,5,6,7,1. Take the pairs (1,3), (2,0), (4,5). Assigned directly, as today, the grid shows Sunday with 3, Monday with 0 and Wednesday with 5, in that order. Passed through setStatistics with hideEmptyDays false, the ranks are 6, 0 and 2. The grid then shows Monday 0, Wednesday 5, Sunday 3. With hideEmptyDays true, Monday's zero is dropped and the grid shows Wednesday 5 then Sunday 3. getCount reports 2 instead of 3 because it follows statistics, which is the intended outcome.

Now a Saturday start, so orderedDays is 7,1,2,3,4,5,6, with the pairs (9,2), (7,1), (1,4). Day 9 is not in the list and ranks 7. Day 7 ranks 0 and day 1 ranks 1. The result is (7,1), (1,4), (9,2). The unknown day lands at the end and keeps its count. For any other week start the list stays 1..7, so sorting simply puts the pairs in Calendar order, Sunday first. That equals the input order whenever the caller already sorted by day constant.

Nothing existing changes behaviour. The statistics field keeps its name, type and public visibility. bindItem, createItemHolder and getCount are untouched. hideEmptyDays defaults to false, so a caller that switches to the setter without touching the option sees every pair it passed, just reordered. The new imports are Collections and Comparator from java.util, next to the ones already there. getDayRank accepts an int, and item.getFirst() already goes into SparseArray.get, so passing it through works whether it returns int or Integer.

A test should pin down a few things. It should check the ordering for each of the three week starts. It should check that equal-rank pairs keep their input order, and that out-of-range days sort last and keep their counts. With the flag on, it should check that zero and negative counts are dropped while positive ones stay. It should check that the list passed in is neither reordered nor shortened and is not the same instance that ends up in statistics. Finally, it should check that assigning statistics directly still bypasses both the sort and the filter.

@@ -2,7 +2,9 @@
  * Lays out one cell per weekday, showing a count and the day's name. The constructor maps each
  * Calendar day constant to a label from a string array, then reorders orderedDays to the user's
  * week start. bindItem reads (day, count) pairs from statistics rather than from the inherited
- * items list, and getCount also follows statistics.
+ * items list, and getCount also follows statistics. Pairs written straight into statistics show
+ * in the order given; setStatistics copies them in orderedDays order instead and can leave out
+ * days without entries.
  */
 package com.welralix.adapter;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiaryStatisticsAdapter extends BaseListAdapter<MoodEntry> {
@@ -39,7 +43,17 @@
    */
   public SparseArray<String> dayNames = new SparseArray<>();
 
+  /**
+   * Calendar day constants in display order, starting at the user's week start once the
+   * constructor has run. setStatistics sorts by position in this list.
+   */
   public List<Integer> orderedDays = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+
+  /**
+   * When true, setStatistics leaves out pairs whose count is zero or less. Pairs assigned
+   * directly to statistics are never filtered.
+   */
+  public boolean hideEmptyDays = false;
 
   public DiaryStatisticsAdapter(Context context) {
     this.context = context;
@@ -52,12 +66,54 @@
     }
 
     int defaultWeekStart = AppPrefs.getDefaultWeekStart();
-    // Week starts other than Monday and Saturday keep the 1..7 order.
+    // Week starts other than Monday and Saturday keep the 1..7 order. setStatistics sorts by the
+    // resulting list.
     if (defaultWeekStart == Calendar.MONDAY) {
       orderedDays = Arrays.asList(2, 3, 4, 5, 6, 7, 1);
     } else if (defaultWeekStart == Calendar.SATURDAY) {
       orderedDays = Arrays.asList(7, 1, 2, 3, 4, 5, 6);
     }
+  }
+
+  /**
+   * Replaces statistics with a copy of pairs sorted into the user's week order. Days outside 1..7
+   * keep their relative order and go after the known days. When hideEmptyDays is set, pairs with
+   * a count of zero or less are dropped. The list passed in is not changed, and the caller still
+   * refreshes the adapter as it does after writing statistics directly.
+   */
+  public void setStatistics(List<IntPair> pairs) {
+    List<IntPair> sorted = new ArrayList<>();
+    for (IntPair pair : pairs) {
+      if (hideEmptyDays && pair.getSecond() <= 0) {
+        continue;
+      }
+      sorted.add(pair);
+    }
+    // Collections.sort is stable, so pairs sharing a rank keep the order they came in.
+    Collections.sort(sorted, new Comparator<IntPair>() {
+      @Override
+      public int compare(IntPair a, IntPair b) {
+        return Integer.compare(getDayRank(a.getFirst()), getDayRank(b.getFirst()));
+      }
+    });
+    statistics = sorted;
+  }
+
+  /**
+   * Returns the position of a Calendar day constant in orderedDays, or orderedDays.size() for a
+   * value that is not in the list, so unknown days sort last.
+   */
+  public int getDayRank(int day) {
+    int rank = orderedDays.indexOf(day);
+    return rank >= 0 ? rank : orderedDays.size();
+  }
+
+  /**
+   * Sets whether setStatistics drops days without entries. Takes effect on the next call to
+   * setStatistics; the current statistics list is left alone.
+   */
+  public void setHideEmptyDays(boolean hideEmptyDays) {
+    this.hideEmptyDays = hideEmptyDays;
   }
 
   @Override
